A screen that wants to react to a tap on a mall product card has only one choice today: take over the whole click. It then receives a bare view, has to dig the product and position out of view tags, and loses the position event, the details page and the login detour.

Let a screen be told which product was tapped and at which position, and let it say whether it dealt with the tap. If it did, nothing else happens, the event included; if not, the usual click carries on. This should work on cards already on display. The existing click listener keeps its behaviour and precedence.

The adapter offers one hook for clicks, a plain View.OnClickListener. At bind time the item view gets either that listener or the adapter's own onItemClick, never both. So a screen that only wants to do something small on a tap has to give up everything the default click does: logging the position, opening MallDetailsActivity and going through login when nobody is logged in.

The second awkwardness is what such a listener receives. It gets the item view and nothing more. The product and its position are there, but as tags, the position as a boxed Integer under R.id.avatar_tag_id. An outside listener has to know that key and cast correctly, which ties the screen to a private arrangement between bindItem and onItemClick. The default click already does this unpacking, so it is the natural place to hand out typed values.

I want a second, narrower listener that receives the SelfProduct and the int position and returns a boolean. True means the screen has handled the tap and the default click ends there; false means it goes on as usual. A void callback would be simpler, but then a screen could only observe, and one that wants to treat some products differently would be back to replacing the whole click. The boolean follows the convention of Android's own long-click listener, so it needs little explanation.

I considered overloading setOnItemClickListener instead. The compiler could tell a one-argument lambda from a two-argument one, but passing null would become ambiguous, and the two listeners mean different things: one replaces the default, the other runs inside it. A separate setter keeps that distinction readable at the call site. It returns the adapter, so it chains onto construction as the existing one does.

The call belongs in onItemClick right after the position is read and before EventTracker logs anything. By then the null check on the item has passed, so the listener never sees a missing product. Asking before the event means a handled tap is not counted by the adapter; a screen that takes the tap over can record whatever suits it. Asking after would log an event for a click whose default outcome never happens, which seems the worse surprise.

Take a card bound at position 3 with no plain listener set. Today a tap logs positionID as "3" and carries on. With a product listener that returns false, the listener receives the product and 3, then the same "3" is logged and the click continues. If it returns true, onItemClick returns at once and no event goes out. With no product listener, the null check falls straight through and the result is today's. The recommendation screen builds its adapter without any listener, so it stays on that path.

Timing differs between the two listeners, and I want the comments to say so. The plain one is read when a card is bound, so setting it late only affects cards as they are rebound. The new one is read at click time, so setting or clearing it takes effect at once on cards that run the default click. A card bound with the plain listener never reaches onItemClick, so the product listener is not consulted there. That precedence leaves existing users of setOnItemClickListener untouched, and the remark beside the binding line should name which listener it means now that there are two.

The position handed out is the one stored at bind time, the same number the event uses, so the two always agree. Tests should pin down that the listener gets the bound product and position, that true suppresses both the event and the navigation, that false leaves both in place, that null restores the plain default, and that a card bound with a listener from setOnItemClickListener does not call the product listener.

@@ -4,7 +4,9 @@
  * stores the item and its position in tags on the item view, and the default click reads them
  * back. That click logs the position, then opens MallDetailsActivity, going through login first
  * when no user is logged in. A listener set through setOnItemClickListener replaces that default
- * on items bound afterwards.
+ * on items bound afterwards. A listener set through setOnProductClickListener does not replace the
+ * default click: it runs at the start of it, gets the product and its position, and decides whether
+ * the rest of the default click still happens.
  */
 package com.prirezo.ui.mall;
 
@@ -86,7 +88,8 @@
     // The adapter position is stored as a boxed Integer under avatar_tag_id and unboxed by the
     // default click handler.
     holder.getItemView().setTag(R.id.avatar_tag_id, getDataPosition(holder));
-    // a listener set from outside replaces the default item click
+    // A listener from setOnItemClickListener replaces the default item click. The product listener
+    // is called from inside the default click, so it is not consulted on such an item.
     ViewClickUtils.setOnClickListener(holder.getItemView(), clickListener == null?this::onItemClick:clickListener);
   }
 
@@ -95,6 +98,33 @@
    * are rebound.
    */
   private View.OnClickListener clickListener;
+
+  /**
+   * Gets the tapped product before the default click acts on it.
+   */
+  public interface OnProductClickListener {
+    /**
+     * @param item     the product bound to the tapped card
+     * @param position the data position the card was bound with
+     * @return true if the tap is handled and the default click must stop, false to let it go on
+     */
+    boolean onProductClick(@NonNull SelfProduct item, int position);
+  }
+
+  /**
+   * Read at click time, so setting or clearing it also affects cards that are already bound.
+   */
+  private OnProductClickListener productClickListener;
+
+  /**
+   * Sets the listener that is asked first in the default click; null removes it. It has no effect
+   * on items bound with a listener from setOnItemClickListener. Returns this so the call can be
+   * chained onto construction.
+   */
+  public SelfProductAdapter setOnProductClickListener(OnProductClickListener productClickListener) {
+    this.productClickListener = productClickListener;
+    return this;
+  }
 
   /**
    * Returns this so the call can be chained onto construction.
@@ -111,6 +141,10 @@
       return;
     }
     int position = (int) view.getTag(R.id.avatar_tag_id);
+    // A tap handled by the product listener ends here: no event is logged and no page is opened.
+    if (productClickListener != null && productClickListener.onProductClick(item, position)) {
+      return;
+    }
     EventTracker.logEventWithParams(context, context.getString(R.string.event_sslist_recom_pro), Pair.create("positionID", String.valueOf(position)));
     ImageView bonus = view.findViewById(R.id.item_mall_product_info_bonus);
     // The details intent is built before the login check, so after login the user lands on the
